The hot-keyword ranking rows print the search count exactly as it arrives, so a popular keyword shows something like 搜索123456次 or 搜索250000000次. These long digit runs are hard to read at a glance, crowd the count view, and look out of place next to the short keyword beside them. Hosts of the list should be able to turn on a shortened count that uses 万 and 亿 with at most one decimal, for example 搜索12.3万次. Anything that is not a whole number, or is below ten thousand, should still show as it does today. Screens that do not opt in must look exactly as they do now.

Today `convert` builds the count text by plain concatenation: "搜索" + item.getQuantity() + "次". Whatever `getQuantity()` returns, whether a number or a string, goes straight into the view. For small counts that is fine. For the large counts a ranking list exists to show, it produces long, unbroken digit runs that are hard to compare from row to row. That is the gap: there is no way to present a large count in the compact form readers expect for these figures.

I want this as an opt-in switch on the adapter, not a change in default behaviour. The adapter already exposes plain public fields that the host sets after construction. The only host I know of builds the adapter with `getActivity()` and then assigns `adapter.activity`. A public boolean `compactQuantity` in the same style fits that pattern. It defaults to false, so that host keeps the exact text it gets now until it sets the flag.

I considered a constructor parameter instead. That would mean either changing the one constructor callers already use, or adding an overload only to carry a flag, and neither fits how this class is configured. I also considered formatting inside the model bean. But the bean is shared data from elsewhere, and the 万/亿 wording is a display choice that belongs to this row binder, next to the "搜索…次" wrapper that already lives here.

The formatting goes into a private helper, `formatQuantity`, that takes the quantity as an `Object`. I do not want to depend on whether `getQuantity()` returns a string, an int or a long. Autoboxing lets any of them pass, and `String.valueOf` turns it into exactly the text that concatenation produces today. That includes "null" for a null string. When the flag is off, the helper returns that text untouched, so the output is character for character what the current line gives.

When the flag is on, the helper tries `Long.parseLong` on the trimmed text. If parsing fails, it returns the original text. This covers a non-numeric quantity, a decimal string, or "null". The case matters because `convert` wraps everything in a catch-all that silently stops binding the row. Letting a `NumberFormatException` escape would leave the count view, the goods strip and the "more" click unbound for that row. Catching it locally keeps the row intact.

Values below `UNIT_WAN` (10000) come back as the raw text, and that includes zero and negatives, so small counts never grow a unit. Values from 10000 up to just below `UNIT_YI` (100000000) get 万, and anything larger gets 亿.

For the decimal I use integer arithmetic rather than floating-point formatting. The number of tenths is `value / (unit / 10)`. The whole part is tenths / 10 and the fraction is tenths % 10, and a zero fraction is dropped. This avoids locale-dependent decimal separators. It also rounds down, which avoids a bad edge: rounding 99999999 to one decimal of 万 would give "10000.0万". Truncation gives 9999.9万 instead, which stays in the right unit and never overstates a count.

Some worked examples. A quantity of 12 gives 搜索12次 both with and without the flag. A quantity of 123456 gives 搜索123456次 today. With the flag on, tenths is 123456 / 1000 = 123, so the text is 搜索12.3万次. A quantity of 100000 becomes 搜索10万次, because the fraction is zero. A quantity of 250000000 gives tenths of 250000000 / 10000000 = 25, so the text is 搜索2.5亿次. The boundary value 10000 becomes 搜索1万次, and 9999 stays 搜索9999次.

Besides the count line itself, the comment above it has to say that the flag can shorten the number. The file header's description of the row also mentions the search count, so it should note that the count may be shortened. The two unit constants sit at the top of the class. The flag and the helpers sit beside the existing `activity` field at the bottom, with its own doc comment stating the threshold, the units and the round-down rule. Nothing else in the binding changes: the rank badges, the keyword, the nested goods adapter and the click listener stay as they are. The public `context` and `activity` fields keep their names, so the host that assigns `activity` still compiles unchanged.

A test should pin down several things. With the flag off, the text must equal the old concatenation for numeric, non-numeric and null quantities. With the flag on, it should check 9999, 10000, 123456, 99999999, 100000000 and 250000000 against the values above. It should also confirm that a non-numeric string such as "abc" passes through as 搜索abc次 without disturbing the rest of the row's binding.

I leave the host screen alone for now. Opting in is a one-line assignment there, and whether that ranking screen should use the short form is a product decision separate from giving the adapter the ability.

@@ -1,5 +1,6 @@
 /*
- * Fills each row of a hot-keyword ranking list: a rank badge, the keyword, its search count and a
+ * Fills each row of a hot-keyword ranking list: a rank badge, the keyword, its search count (which
+ * can optionally be shortened to 万 or 亿 for large values) and a
  * horizontal strip of goods, plus a "more" area that starts a search for that keyword. The
  * constructor fixes the row layout, and each convert call binds one DataBean to one row.
  */
@@ -17,6 +18,16 @@
 import com.dorrivik.ymsh.views.BetterRecyclerView;
 
 public class HotKeywordAdapter extends BaseQuickAdapter<HotKeywordListBean.DataBean, CommonViewHolder> {
+
+    /**
+     * Counts from this value up are shown in 万 when compactQuantity is on.
+     */
+    private static final long UNIT_WAN = 10000L;
+
+    /**
+     * Counts from this value up are shown in 亿 when compactQuantity is on.
+     */
+    private static final long UNIT_YI = 100000000L;
 
 
     public HotKeywordAdapter(Context context) {
@@ -64,8 +75,8 @@
 
             helper.setText2(R.id.adapter_name,item.getKeyword());
             // Wraps the quantity in the Chinese for "searched … times"; a quantity of 12 gives
-            // 搜索12次.
-            helper.setText2(R.id.adapter_number,"搜索" + item.getQuantity() + "次");
+            // 搜索12次. With compactQuantity on, 123456 gives 搜索12.3万次.
+            helper.setText2(R.id.adapter_number,"搜索" + formatQuantity(item.getQuantity()) + "次");
 
 
             BetterRecyclerView recyclerView = (BetterRecyclerView) helper.getView(R.id.adapter_recycler);
@@ -97,4 +108,47 @@
     }
 
     public FragmentActivity activity;
+
+    /**
+     * When true, search counts of 10000 and above are shortened to 万 or 亿 with at most one
+     * decimal, rounded down. Off by default, which shows the count as it comes.
+     */
+    public boolean compactQuantity;
+
+    /**
+     * Returns the text for a search count. The quantity is shown as it comes when compactQuantity
+     * is off, when it is not a whole number, or when it is below 10000.
+     */
+    private String formatQuantity(Object quantity) {
+        String raw = String.valueOf(quantity);
+        if (!compactQuantity) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < UNIT_WAN) {
+            return raw;
+        }
+        if (value < UNIT_YI) {
+            return withOneDecimal(value, UNIT_WAN) + "万";
+        }
+        return withOneDecimal(value, UNIT_YI) + "亿";
+    }
+
+    /**
+     * Divides value by unit keeping one decimal, rounded down; a zero decimal is dropped.
+     */
+    private static String withOneDecimal(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
